A signal in the measurement tree can be cut or dragged, but there is no way to take its name out as text. Anyone who needs the name in a search field, a script or a report has to retype it, and a single wrong character points to another signal or to none. The context menu of a signal should also offer Copy, right after Cut. Copying a single signal should make its name available as plain text, in addition to what copying a node already provides. Cutting, dragging and removing must behave exactly as before.

The menu that getActions builds has four entries today: the details action, the cut action, a null that renders as a separator, and the remove action. Cut is the only clipboard operation among them. As the file comment says, cutting and dragging hand out the same kind of transferable, and drag builds it as a SignalTransfer from signalT and deviceT. That object serves moving a signal around inside the program. Nothing in the menu helps a user who simply wants the name.

The NetBeans node base class does have a copy operation, and its default allows copying and hands out a transferable that represents the node itself. To my knowledge that default carries only the node flavour and no text. So even where a keyboard shortcut reaches the node, pasting into a text field most likely gives nothing. The need therefore has two halves: the menu has to offer the operation, and the copied content has to include something a text component understands.

For the menu I use the platform's CopyAction, obtained through SystemAction.get exactly as CutAction already is. It brings its own translated label, so I need no new key in the resource bundle. An action of my own that writes to the system clipboard would need a label and would duplicate what the platform does, while also ignoring the shortcut users expect. Placing Copy directly after Cut follows the usual order of these two entries.

For the content I override clipboardCopy, start from what the superclass returns, wrap it with ExTransferable.create and put one more flavour into it. Returning a bare StringSelection would be shorter, but it would drop the node flavour, and any code that accepts a copied node today would silently stop doing so. With the wrapper the old flavours stay available and DataFlavor.stringFlavor comes on top.

The other tempting route is to let copy delegate to drag, the way cut does. I decide against that. A SignalTransfer probably tells the receiving DAQ node to take the signal over, so a copy could turn into a second assignment or an unintended move when pasted into the tree. A copy that carries the node and its name keeps the two meanings apart. For the same reason I leave drag alone: wrapping its result would change the concrete type that drop targets receive, and I would have to check each of them first.

Take a signal whose name is EngineSpeed. Under the present code the menu array is details, cut, null, remove, with the separator at index 2 and remove at index 3. Asking a copied node for stringFlavor most likely ends in an unsupported flavour, because only the node is offered. With the change the array is details, cut, copy, null, remove, so the separator sits at index 3 and remove at index 4, and asking the copied transferable for stringFlavor returns EngineSpeed, with no prefix, quotes or trailing line break.

I deliberately copy the bare name and nothing else. Adding the DAQ number or the device would make the text more descriptive, but it would spoil the main use, which is pasting the name into a place that expects precisely that identifier. Anyone wanting the other values can open the details entry in the same menu.

The moment at which the name is read matters a little. A transferable may be asked for its data long after the copy, and a lazy lookup would then return whatever the signal is called at paste time. I pass the string from signalT.getName() into the small SignalNameText class when the copy happens, so the clipboard holds what the user copied. This also means the text entry does not itself hold on to the signal, although the inherited node flavour presumably still refers to the node.

I also override canCopy to return true. The platform default already says so, which makes this strictly redundant, but the new menu entry depends on the answer, and stating it in the class protects the feature from a different default further up. It costs a few lines and changes no result.

One dependency needs checking outside this class. CopyAction is a callback action, just like CutAction: it becomes enabled only if the surrounding panel registers a copy handler in its action map. The panel probably registers the standard explorer handlers together, but if it registers only cut, the new entry appears greyed out and the panel needs the matching registration. Selecting several signals is a further limit. The platform bundles the individual transferables into a multi-object one, and I do not expect that bundle to offer the text flavour, so the request is confined to a single signal.

Existing callers are unaffected. DAQChildrenFactory and MeasurementSignalFactory both construct the node from a device, a signal and a device configuration, and that constructor keeps its parameters. The visible difference for a user is the additional menu entry and the extra text flavour on a copied signal. Two comments become stale with it: the file comment that lists the menu's contents, and the one in getActions that puts the separator between cut and remove, so both are brought up to date.

A test should build a node for a signal with a known name, call clipboardCopy and assert that stringFlavor is supported and yields that exact name. It should also compare against the node flavour, to pin down that the inherited content survives the wrapping. A second test should rename the signal after copying, if the model permits that, and still expect the old name. Finally I want an assertion that drag still returns a SignalTransfer, and one on getActions that Copy follows Cut with the separator and the remove action after it.

@@ -1,9 +1,10 @@
 /*
  * A leaf node in a NetBeans node tree that stands for one measured signal of a device, carrying
  * the device and signal in its lookup so actions can find them. Its property sheet exposes the
- * start condition, measure mode and interval of the signal. Its context menu offers details, cut
- * and remove. Cutting and dragging both hand out the same kind of transferable built from the
- * signal and its device.
+ * start condition, measure mode and interval of the signal. Its context menu offers details, cut,
+ * copy and remove. Cutting and dragging both hand out the same kind of transferable built from the
+ * signal and its device. Copying hands out the node itself together with the name of the signal as
+ * plain text, so the name can be pasted into any text field.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -17,18 +18,21 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -108,9 +112,11 @@
         // menu is built, just before the action is handed out.
         RemoveSignalAction removeAction = SystemAction.get(RemoveSignalAction.class);
         removeAction.setDeviceT(deviceT);
-        // The null entry renders as a separator between the cut action and the remove action.
+        // Cut and copy are the shared platform actions, which work on the current selection.
+        // The null entry renders as a separator between the copy action and the remove action.
         return new Action[]{new SignalDetailsAction(deviceT, signalT),
                     SystemAction.get(CutAction.class),
+                    SystemAction.get(CopyAction.class),
                     null,
                     removeAction
                 };
@@ -132,4 +138,44 @@
     public Transferable drag() throws IOException {
         return new SignalTransfer(signalT, deviceT);
     }
+
+    /**
+     * Copies this node and additionally offers the name of the signal as plain text. Unlike cut
+     * and drag, a copy carries no SignalTransfer, because it is not meant to move the signal.
+     *
+     * @return the inherited transferable of the node, extended by the signal name as text
+     * @throws IOException if the inherited transferable cannot be created
+     */
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+        // The inherited flavors are kept, so whatever accepts a copied node still accepts it.
+        ExTransferable result = ExTransferable.create(super.clipboardCopy());
+        result.put(new SignalNameText(signalT.getName()));
+        return result;
+    }
+
+    @Override
+    public boolean canCopy() {
+        // Copying is always allowed for a signal node, the copy action in the menu relies on it.
+        return true;
+    }
+
+    /**
+     * Offers the name of a signal as plain text. The name is fixed when the copy is made, so a
+     * later paste yields the name that was copied.
+     */
+    private static final class SignalNameText extends ExTransferable.Single {
+
+        private final String signalName;
+
+        SignalNameText(String signalName) {
+            super(DataFlavor.stringFlavor);
+            this.signalName = signalName;
+        }
+
+        @Override
+        protected Object getData() {
+            return signalName;
+        }
+    }
 }
